Video cells in the local album grid show the wrong length for anything that runs an hour or more. The hours are dropped, so a clip of just over an hour looks like one of about a minute, and someone picking material can choose the wrong file. Long videos should show their hours on the label. Shorter videos should keep the minutes and seconds label they have now.

The label text comes from a single call in the bind step: for a video, timeFormat.format(info.getTime()) goes straight into videoTimeText. The constructor builds that format with the pattern mm:ss and sets it to UTC, and its comment already admits that an hour or more wraps. So 75000 gives 01:15, which is right, and 3675000 also gives 01:15, although that clip lasts one hour, one minute and fifteen seconds. Nothing on the cell hints that an hour is missing, and the label is the place where a user would look for the length.

The obvious fix is a second SimpleDateFormat with an hour field, chosen when the duration is long enough. I decide against it because such a format still describes a time of day: its hour field starts again at zero after 24 hours, so the same fault would only move further out. Putting an hour field into the existing pattern is worse, since every short clip would then carry a zero hour. Instead I count whole hours by dividing the milliseconds, and let timeFormat go on supplying the rest. Its wrapping at the hour, which is the flaw today, is exactly what I need for the part after the hours.

This goes into a small private method, formatDuration, which the bind step calls in place of the format. Under one hour it returns what timeFormat gives, so 75000 still reads 01:15 and 3599999 still reads 59:59. From one hour on it puts the hour count and a colon in front: 3600000 becomes 1:00:00 where it reads 00:00 now, and 3675000 becomes 1:01:15. A value of 90061000 becomes 25:01:01, where an hour field would have shown 1. The hours have no leading zero, which keeps the label short. I format them with the default locale, as the constructor does for minutes and seconds, so the digits should match. A zero or negative value falls below the hour check and is handled as it is today.

The method takes a long. The present call passes getTime to a date format as a number of milliseconds, so it is probably an int or a long, and either fits. AlbumSelectLocalMaterialActivity creates one adapter for videos and one for photos with the same constructor and hands each its list through setItems; neither call has to change. The constructor comment must change, because it presents the wrap as the visible result. What I still have to check is the layout: the longer text needs room in the cell, which is probably fine if the label sizes itself to its content.

A test should bind a video item and read the label on both sides of the boundary, at 3599999 and 3600000, then at 3675000 to show that the minutes and seconds survive, and at one value beyond 24 hours. It should also keep 75000 at 01:15, so that the short form cannot drift.

@@ -38,10 +38,27 @@
 
     public LocalPicVideoAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        // The pattern has no hour field, so a duration of an hour or more wraps: 3675000 also
-        // prints 01:15.
+        // The pattern has no hour field, so on its own it wraps at every full hour.
+        // formatDuration puts the hours in front for longer videos.
         timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Gives the label text for a duration in milliseconds: minutes and seconds below one hour,
+     * with the hours in front from one hour on. For example, 75000 becomes 01:15 and 3675000
+     * becomes 1:01:15.
+     */
+    private String formatDuration(long durationMillis) {
+        final long hourMillis = 60 * 60 * 1000L;
+        String minutesAndSeconds = timeFormat.format(durationMillis);
+        // The hours are counted here rather than with an hour field in a date pattern, which
+        // would start again at zero after 24 hours.
+        long hours = durationMillis / hourMillis;
+        if (hours < 1) {
+            return minutesAndSeconds;
+        }
+        return String.format(Locale.getDefault(), "%d:%s", hours, minutesAndSeconds);
     }
 
     /**
@@ -68,7 +85,7 @@
         // The duration label is hidden again for pictures because cells are recycled and may have
         // shown a video before.
         if (info.isVideo()) {
-            String time = timeFormat.format(info.getTime());
+            String time = formatDuration(info.getTime());
             picViewHolder.videoTimeText.setText(time);
             picViewHolder.videoTimeText.setVisibility(View.VISIBLE);
         } else {
